The data object for the reader's top status bar can fill in only the book name. A screen that binds data must set the chapter name by hand, and the text always gets one of two fixed colors, which can read badly on a custom page background. Let the status data also carry a chapter name and optional text colors for day and night. A missing name keeps the shown text; a missing color means today's color. Comparing, hashing and printing a status should cover all its values, and hashing must work when some are absent. Direct setter calls keep working.

The component shows two pieces of text, yet its data object describes only one of them. TopStatus holds a bookName and a colorStyle, and onDataChanged takes the book name from it, sets that text when it is not null, and recolors. The chapter name has no field, so anyone who binds data has to hold on to the component and call setChapterName separately. That leaves two routes that can drift apart: the book name can change through data while the chapter from the previous book stays on screen.

The colors have a similar gap. setColorStyle asks ReaderStyles whether night mode is on and gives both text views common_FF8A8A8A or common_4D000000. Nothing in the data can influence that choice. If a page uses its own background, a color picked for the default background may be hard to read, and the only remedy today is to reach past the component into its views, where the next setColorStyle call overwrites the result.

The colorStyle field looks like the natural hook, but I do not want to build on it. It is a type from the reading engine, and what it offers as a text color would have to be checked first. It probably describes the page as a whole and not this small bar. Giving it a meaning now could also change what existing senders see, since a value they already pass without effect would suddenly recolor the bar. I leave it as it is, compared and printed but not consulted for color, and the header comment keeps saying so.

Instead TopStatus gets a chapterName and two nullable colors, dayTextColor and nightTextColor. Two colors are better than one because the night flag is global and can flip while the same status stays bound. A single color chosen for a light page would be carried into night mode, where it is likely to be wrong. With one per mode, setColorStyle can keep choosing by the flag exactly as it does now, and a sender that cares about only one mode leaves the other null and gets the built-in color there.

Integer is the right type for the colors, not int. Zero is a valid packed color, fully transparent black, so it cannot double as "not given", and any other sentinel would likewise steal a legal value. Null already means "absent" for bookName in this class, so readers of the code meet the same idea again. The new fields are public and have plain getters, as bookName does, and the class keeps its implicit no-argument constructor, so code that creates a TopStatus and fills it in still compiles.

The component has to remember the two colors itself. The status block calls setBookName, setChapterName and then setColorStyle directly, with no data object in hand, and a host may well call setColorStyle alone after a night-mode switch. If the colors were used only inside onDataChanged, such a call would drop back to the built-in ones. So I keep them in two private fields that setColorStyle reads. They have no initializer: initData calls setColorStyle at setup, probably as early as the super constructor, and a null at that point simply selects the built-in color.

Names and colors need different rules for null. A null book name keeps the current text today, and I give the chapter name the same rule, so existing statuses, which never mention a chapter, do not wipe text that was set through setChapterName. An empty string still clears it on purpose. For colors I take over whatever the status says, null included. Keeping the old color on null would leave no way back to the built-in ones through data, and a component reused for another page would carry over the previous page's color. Null data changes neither texts nor colors and only recolors, as before.

Take a status with bookName "Dune", chapterName "Chapter 2" and dayTextColor 0xFF5B4636, bound in day mode. With the present class the last two values cannot be expressed at all: the book name shows "Dune", the chapter text stays whatever it was, and both views get common_4D000000. With the change both names appear and both views get 0xFF5B4636. If night mode then goes on and setColorStyle runs, nightTextColor is null and both views get common_FF8A8A8A. When night mode goes off again and setColorStyle runs once more, 0xFF5B4636 returns, because the component still holds it.

Then take a status that has only bookName "Dune", which is what senders can build today. The book name is set, the chapter name is null and is skipped, and both stored colors become null. In day mode the views get common_4D000000, in night mode common_FF8A8A8A. That matches the present result in both modes, so nobody has to touch existing code to keep the current look.

In setColorStyle I resolve the color once and then apply it to both views. The present code repeats the pair of setTextColor calls in each branch, and two more sources of color would turn that into four branches with eight calls. Reading the flag into a local first also guarantees that the choice of the stored color and the choice of the built-in fallback rest on the same answer. The rule that both texts share one color then follows from the structure.

The value methods have to follow the new fields. If equals kept comparing only bookName and colorStyle, two statuses for different chapters of the same book would count as equal, and anything that skips an update for equal data would leave the old chapter on screen. So equals compares all five fields through Intrinsics.areEqual, which already treats two nulls as equal. The printed form lists all five as well; the colors show up there as plain decimal integers, which is acceptable for a debugging text.

hashCode needs more than an extra term. It calls hashCode directly on bookName and colorStyle, so it throws a NullPointerException when either is null, although bookName is documented as nullable. That matters more now, because a status carrying only a chapter name becomes an ordinary thing to send. Objects.hashCode gives 0 for null. With only chapterName "A" set, the present formula would fail on the null bookName, while the new one goes 0, 65, 2015, 62465 and ends at 1936415. Hash values of fully filled statuses change too, which is harmless as long as nobody stores them, and I see no reason why anyone would.

Several comments become false and have to move with the code. The header says the chapter name is set only by direct call and that colors come from the night flag alone. The note on equals speaks of two matching fields, the one in hashCode of the same two fields, and the one in onDataChanged does not mention colors being kept. I rewrite each of these. The parameter list above TopStatus gains the three new entries in the language it already uses.

Tests should pin the data route first: a status with both names sets both texts, and a later one without a chapter leaves the chapter text alone. For color they should cover each mode with and without a chosen value, a flip of the flag followed by a bare setColorStyle call, and a status without colors after one with colors, which must bring the built-in color back. A chosen color of 0 deserves its own case, since it must be applied and not taken for absent. On the value side, two statuses that differ in just one new field must be unequal, and hashing an empty TopStatus must not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a book name and a chapter name in two text views and colors both from the global
- * night-mode flag. Data arrives as a TopStatus through onDataChanged, which sets the book name
- * when one is present and then recolors. The chapter name is set only by calling setChapterName
- * directly. setColorStyle reads ReaderStyles each time it runs and does not consult
- * TopStatus.colorStyle, so colors follow night mode as it stands at setup and at each data change.
+ * Shows a book name and a chapter name in two text views and gives both the same text color.
+ * Data arrives as a TopStatus through onDataChanged, which sets each name that is present, takes
+ * over the day and night text colors and then recolors. Both names can also be set directly with
+ * setBookName and setChapterName. setColorStyle reads the global night-mode flag in ReaderStyles
+ * each time it runs and uses the text color that the last TopStatus gave for that mode, or a
+ * built-in one when it gave none. It does not consult TopStatus.colorStyle. A night-mode switch
+ * shows at the next data change or the next direct call of setColorStyle.
  */
 package com.dz.business.reader.ui.component.block;
 
@@ -19,6 +21,8 @@
 import app.ui.recycler.RecyclerCell;
 import app.ui.recycler.RecyclerCellHelper;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,14 @@
 public final class ReaderTopStatusComp extends UIConstraintComponent<ReaderTopStatusCompBinding, ReaderTopStatusComp.TopStatus> {
 
     /**
+     * Text colors from the last non-null TopStatus, as packed ARGB values. Null selects the
+     * built-in color of that mode. They are kept here so that a direct call of setColorStyle after
+     * a night-mode switch still finds them.
+     */
+    private Integer dayTextColor;
+    private Integer nightTextColor;
+
+    /**
      * Flags 6 is 2 plus 4, so the marker constructor replaces attrs with null and defStyleAttr
      * with 0.
      */
@@ -41,6 +53,9 @@
      * 顶部状态栏数据
      * @param  bookName 书名
      * @param  colorStyle 颜色风格
+     * @param  chapterName 章节名
+     * @param  dayTextColor 日间模式文字颜色
+     * @param  nightTextColor 夜间模式文字颜色
      */
     public static final class  TopStatus {
         /**
@@ -49,13 +64,38 @@
          */
         public String      bookName;
         public ColorStyle colorStyle;
+        /**
+         * May be null; onDataChanged then leaves the chapter name text unchanged, as it does for
+         * the book name.
+         */
+        public String     chapterName;
+        /**
+         * Packed ARGB text color for both names in day mode. Null selects common_4D000000.
+         */
+        public Integer    dayTextColor;
+        /**
+         * Packed ARGB text color for both names in night mode. Null selects common_FF8A8A8A.
+         */
+        public Integer    nightTextColor;
 
         public final String     getBookName() {
             return this.bookName;
         }
 
-        /**
-         * Two statuses are equal when both the book name and the color style match;
+        public final String getChapterName() {
+            return this.chapterName;
+        }
+
+        public final Integer getDayTextColor() {
+            return this.dayTextColor;
+        }
+
+        public final Integer getNightTextColor() {
+            return this.nightTextColor;
+        }
+
+        /**
+         * Two statuses are equal when both names, the color style and both text colors match;
          * Intrinsics.areEqual counts two nulls as equal.
          */
         @Override
@@ -68,7 +108,13 @@
                 TopStatus otherStatus = (TopStatus)other;
                 if (!Intrinsics.areEqual(this.bookName, otherStatus.bookName)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.chapterName, otherStatus.chapterName)) {
+                    return false;
                 } else if (!Intrinsics.areEqual(this.colorStyle, otherStatus.colorStyle)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.dayTextColor, otherStatus.dayTextColor)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.nightTextColor, otherStatus.nightTextColor)) {
                     return false;
                 } else {
                     return true;
@@ -78,14 +124,23 @@
 
         @Override
         public int hashCode() {
-            // Combines the same two fields that equals compares, so equal statuses give equal
-            // hashes.
-            return this.bookName.hashCode() * 31 + this.colorStyle.hashCode();
+            // Combines the same five fields that equals compares, so equal statuses give equal
+            // hashes. A field left null counts as 0.
+            int result = Objects.hashCode(this.bookName);
+            result = result * 31 + Objects.hashCode(this.chapterName);
+            result = result * 31 + Objects.hashCode(this.colorStyle);
+            result = result * 31 + Objects.hashCode(this.dayTextColor);
+            result = result * 31 + Objects.hashCode(this.nightTextColor);
+            return result;
         }
 
         @Override
         public String toString() {
-            return "TopStatus(bookName=" + this.bookName + ", colorStyle=" + this.colorStyle + ')';
+            return "TopStatus(bookName=" + this.bookName
+                    + ", chapterName=" + this.chapterName
+                    + ", colorStyle=" + this.colorStyle
+                    + ", dayTextColor=" + this.dayTextColor
+                    + ", nightTextColor=" + this.nightTextColor + ')';
         }
     }
 
@@ -107,13 +162,21 @@
     @Override
     public void onDataChanged(TopStatus data) {
         super.onDataChanged(data);
-        // Null data or a null book name keeps the previous text, but the colors below are still
-        // refreshed.
+        // Null data keeps the previous texts and text colors, and a null name keeps that one text.
+        // The views are recolored below in every case.
         if (data != null) {
             String bookName = data.getBookName();
             if (bookName != null) {
                 setBookName(bookName);
             }
+            String chapterName = data.getChapterName();
+            if (chapterName != null) {
+                setChapterName(chapterName);
+            }
+            // Unlike the names, the colors are always taken over, so a status without colors
+            // returns both modes to the built-in ones.
+            this.dayTextColor = data.getDayTextColor();
+            this.nightTextColor = data.getNightTextColor();
         }
         // Recoloring on every update picks up a night-mode switch made since the last update.
         setColorStyle();
@@ -140,15 +203,20 @@
      * 设置颜色风格
      */
     public final void setColorStyle() {
-        // Both text views always get the same color, common_FF8A8A8A in night mode and
-        // common_4D000000 otherwise.
-        if (ReaderStyles.Companion.isNightEnabled()) {
-            this.getMViewBinding().tvBookName.setTextColor(this.getColorById(R.color.common_FF8A8A8A));
-            this.getMViewBinding().tvChapterName.setTextColor(this.getColorById(R.color.common_FF8A8A8A));
+        // Both text views always get the same color: the one chosen for the current mode, or else
+        // common_FF8A8A8A in night mode and common_4D000000 otherwise.
+        boolean night = ReaderStyles.Companion.isNightEnabled();
+        Integer chosenColor = night ? this.nightTextColor : this.dayTextColor;
+        int textColor;
+        if (chosenColor != null) {
+            textColor = chosenColor;
+        } else if (night) {
+            textColor = this.getColorById(R.color.common_FF8A8A8A);
         } else {
-            this.getMViewBinding().tvBookName.setTextColor(this.getColorById(R.color.common_4D000000));
-            this.getMViewBinding().tvChapterName.setTextColor(this.getColorById(R.color.common_4D000000));
-        }
+            textColor = this.getColorById(R.color.common_4D000000);
+        }
+        this.getMViewBinding().tvBookName.setTextColor(textColor);
+        this.getMViewBinding().tvChapterName.setTextColor(textColor);
     }
 
     @Override
